Every time someone reaches the login screen, after logging out or after the session is gone, both fields start empty. The user has to type their username again, even though it is nearly always the same account on a given phone. The screen should remember the last username that logged in successfully and fill it in. The cursor should then go straight to the password field, so a returning user only types the password. A username that failed to log in should not be remembered. Nothing about the stored session or the login request should change.

Today `onCreate` looks up the two `EditText` fields and builds a `Preferences` object. If `pref.isLogin()` is true it jumps to `MainActivity`. Otherwise it waits for a tap on the login button. The click handler trims both fields and calls `login(user, pass)` only when neither value is empty. Nothing ever writes a value into the username field, so it always starts blank. When the app sends the user back here, by navigating to this activity after a logout or a lost session, the user retypes the same username on every visit. That is the gap I want to close.

The natural moment to remember a username is the success branch in `onResponse`. There `result.status.equals("200")` holds, and the code calls `pref.setLogin(...)` and then opens `MainActivity`. At that point the `user` argument of `login` is a username the server has accepted. It is already trimmed, because the click handler trimmed it before passing it on. Saving it there means a mistyped or wrong username never gets remembered. The same goes for an HTTP error handled by the `response.message()` toast, a network failure handled in `onFailure`, or a non-200 status answered with the wrong-credentials toast.

I could store the value inside `Preferences`, since that class already holds the session data passed to `setLogin`. I would rather not. `Preferences` is shared with the rest of the app, and whatever its logout path does probably clears or resets that storage. A username kept there would likely vanish exactly when it is needed most, right after a logout. Changing `Preferences` is also outside this screen's job. So I keep the remembered username in a small preference file of its own, opened with `getSharedPreferences` in `MODE_PRIVATE`. The file name and the key go in two private constants next to the fields. The session keys and their format stay exactly as they are, and nothing `MainActivity` or the other screens read is touched.

For the layout of the code, I add a `SharedPreferences` field that `onCreate` fills right after `pref` is created, plus two private helpers. `restoreLastUsername` reads the stored value, puts it in the username field, moves the cursor to the end of the text, and requests focus on the password field. `saveLastUsername` writes the trimmed username with `apply()`, so the main thread does not block on disk I/O just before `startActivity` and `finish()`. I place the save call immediately before `pref.setLogin(...)`, inside the same success branch. The `user` parameter is never reassigned, so the anonymous `Callback` can capture it as effectively final.

On the edge cases: when nothing has been stored yet, `getString` returns the `null` default I pass, and the helper returns without touching the fields. A fresh install therefore looks exactly as it does today, with an empty username field and default focus. I also treat an empty stored value as "nothing stored". That should not happen anyway, because the click handler rejects an empty trimmed username before `login` runs.

If the user edits the prefilled name and logs in as someone else, the new name overwrites the old one on success. If that attempt fails, the previous good name stays stored. The prefill runs before the `pref.isLogin()` check. When that check redirects to `MainActivity`, the only cost is a harmless `setText` on a screen that finishes immediately. I leave the existing flow of that block alone.

A worked example under the current code: the user logs in as "budi" with a correct password. The server answers with status "200", the session is stored, and `MainActivity` opens. Later the user logs out, and because `MainActivity` navigates to this activity on logout, the login screen comes back with both fields empty and focus on the username. Under the new code, the same successful login also stores "budi" under the remembered-username key. When the screen comes back, the username field already reads "budi", the cursor sits after the final "i", and the password field has focus. Now take a second example: the user types " siti " with a wrong password. The field is trimmed to "siti", and the server returns a non-200 status. Today the "Username/ password salah" toast appears. That stays the same, and "budi" remains the remembered name, because the save call runs only on the "200" path.

Callers are unaffected. Both `MainActivity` and `PosNotulenActivitys` start this activity with a plain `Intent` and no extras, and that keeps working. The prefill is purely local to this screen. The toast texts, the `ProgressDialog` handling, the validation rule, and the arguments passed to `get_login` and `setLogin` all stay as they are.

The header comment at the top of the class describes the screen's behaviour, and it would become incomplete. I update it to say that the last successfully used username is prefilled and is stored only after a "200" status.

As for tests, an instrumented test should pin down the following behaviour. First, on a clean preference file the username field stays empty. Second, after a mocked "200" response for a given username, relaunching the activity shows that trimmed username with the password field focused. Third, a non-200 response or an `onFailure` leaves the previously stored username unchanged. Finally, a later successful login with a different username replaces the stored value.

@@ -3,11 +3,16 @@
  * Otherwise it checks that both fields are non-empty after trimming, calls get_login, and on a
  * "200" status stores the account's department id, name, auth token and department before opening
  * MainActivity and finishing.
+ * The username of the last successful login is remembered in a separate preference file and
+ * filled in the next time this screen opens, with the focus placed on the password field.
+ * A username is only remembered after a "200" status, never after a failed attempt.
  */
 package com.garnoro.poltekkes;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,8 +27,14 @@
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
+    // Kept apart from the session stored by Preferences, so the remembered username is not tied
+    // to the session data.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText username, password;
     private Preferences pref;
+    private SharedPreferences loginForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,9 @@
         password = findViewById(R.id.password);
 
         pref = new Preferences(getApplicationContext());
+        loginForm = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+
+        restoreLastUsername();
 
         if (pref.isLogin()) {
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -53,6 +67,29 @@
         });
     }
 
+    /**
+     * Fills the username field with the last account that logged in successfully on this device
+     * and moves the focus to the password field, so a returning user only has to type the
+     * password. Nothing happens when no username has been remembered yet.
+     */
+    private void restoreLastUsername() {
+        String last = loginForm.getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        username.setText(last);
+        username.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed username of a successful login in this screen's own preference file,
+     * apart from the session stored by Preferences.
+     */
+    private void saveLastUsername(String user) {
+        loginForm.edit().putString(KEY_LAST_USERNAME, user).apply();
+    }
+
     private void login(String user, String pass) {
         // The progress dialog is dismissed first in both onResponse and onFailure, so it never
         // stays up after the call ends.
@@ -67,6 +104,8 @@
                 if (response.isSuccessful()) {
                     CallbackAccount result = response.body();
                     if (result.status.equals("200")) {
+                        // Only a username the server accepted is remembered for the next visit.
+                        saveLastUsername(user);
                         // These stored values are what later screens send as session and
                         // department.
                         pref.setLogin(true, result.data.id_dept, result.data.nama, result.data.auth, result.data.dept);
